The JD classify presenter ignores the view lifecycle. It keeps the view it was built with forever, because attaching, detaching and destroying do nothing. A classify response that comes back after the screen has gone is still pushed into that old view. A view that attaches later, such as the recreated screen after a rotation, never gets the result. The presenter should deliver results only to the currently attached view. It should keep the latest result that arrives while no view is attached and hand it over when a view attaches again. Destroying the presenter should drop anything still held.

Right now the presenter stores the JDMainView passed to its constructor in mView and never changes it. The field comment says so: the attach, detach and destroy overrides are empty, so a response that arrives later still reaches that view. In the request chain, onLoadFinish calls mView.OnJDClassifyCallBack with the model directly. Whatever view was captured at construction gets the callback, whether or not it is still on screen.

That is the gap. The presenter implements attachView, detachView and onDestroy, so whoever drives it can already say when a view comes and goes. The presenter just doesn't listen. The activity builds the presenter with new JDMainPersenterlmpl(this) from a factory-style method. That method is probably called by an MVP base class that also calls attachView and detachView around the view's lifetime. If that base keeps the presenter across a configuration change, the new activity is attached, but a response in flight still lands on the old activity. The new activity waits for a result that has already been delivered elsewhere.

The feature I want is simple. Results go to the attached view. While nothing is attached, the latest result is kept and replayed on the next attachView. I considered cancelling the request on detach instead. That throws away a response the user would want after a rotation, and it would mean hooking into the observer's subscription, which the current chain never touches. Holding the model needs no new libraries and no change to the request code. It only changes where the result goes when it is finished.

Concretely, I need one new field, mPendingModel, for the latest undelivered result. I also need a small private method, deliverClassifyData. It calls OnJDClassifyCallBack when mView is non-null and otherwise stores the model. onLoadFinish calls that method instead of touching mView itself. attachView stores the new view and, if a model is pending, clears the field first and then passes the model on. Clearing first means a callback that re-enters the presenter cannot see the same model twice. detachView() sets mView to null. detachView(boolean retainInstance) does the same, and when retainInstance is false it also drops the pending model, because the presenter is not being kept. onDestroy clears both.

Threading stays simple. The chain uses observeOn(AndroidSchedulers.mainThread()), so onLoadFinish runs on the main thread. Attach and detach are lifecycle calls, which also run there. No locking is needed around mView or mPendingModel. I'll note this in the comment inside onLoadFinish and in the field comment.

Edge cases: if several responses finish while detached, only the last one is kept. That matches what the view would show anyway, since each callback replaces the classify data. The constructor still sets mView, so the existing new JDMainPersenterlmpl(this) call behaves exactly as today until a detach happens. The first attachView with that same view finds nothing pending and simply re-stores it. Errors are still only logged under "aaa" and never reach the view, so they are not held either. A view attached after onDestroy would find nothing pending.

Two examples. First, a request starts, the view detaches with retainInstance true, the response arrives, and then a new view attaches. Today the model goes to the detached view and the new one gets nothing. With the change, deliverClassifyData sees mView null and stores the model, and attachView hands it to the new view exactly once. Second, a request starts and detachView(false) is called before the response. Today the old view still gets the callback. With the change, the model is stored when it arrives and nobody receives it. If the response had arrived before the detach, it would have been delivered normally and the pending field would stay null.

The class header comment currently says the model goes to the view given to the constructor, and that becomes false. I'll rewrite it to describe the attached view and the held result. The field comment about the empty overrides has to go as well.

A test should pin down four things. A result arriving while attached goes straight to the view. A result arriving after detachView() is not given to the old view and is given once to the next attached view. Only the newest of two results is replayed. detachView(false) and onDestroy both discard a held result, so a later attach delivers nothing. A fake JDMainView that records OnJDClassifyCallBack calls is enough. The network path is best replaced by calling the observer's finish callback directly, which probably needs a small seam in a test rather than a real request.

@@ -1,5 +1,7 @@
 /*
- * Fetches classify data and passes the JDClassifyModel to the JDMainView given to the constructor.
+ * Fetches classify data and passes the JDClassifyModel to the attached JDMainView. The view given to
+ * the constructor counts as attached until a detach call; a result that arrives while no view is
+ * attached is held and handed to the next view passed to attachView.
  * The request runs on the RxJava io scheduler and its result is delivered on the Android main
  * thread. Failures are only logged under tag "aaa" and never reach the view.
  */
@@ -20,31 +22,42 @@
 
 public class JDMainPersenterlmpl implements JDMainPersenter {
     /**
-     * Fixed at construction; the attach, detach and destroy overrides do nothing, so a response
-     * arriving later still reaches this view.
+     * The view that receives results. Set by the constructor and attachView, cleared by the detach
+     * calls and onDestroy; these run on the main thread, as does result delivery.
      */
     private JDMainView mView;
+    /** Latest result that arrived while no view was attached, or null. */
+    private JDClassifyModel mPendingModel;
     public JDMainPersenterlmpl(JDMainView mView){
         this.mView=mView;
     }
     @Override
     public void onDestroy() {
-
+        mView=null;
+        mPendingModel=null;
     }
 
     @Override
     public void attachView(@NonNull JDMainView jdMainView) {
-
+        mView=jdMainView;
+        if(mPendingModel!=null){
+            JDClassifyModel model=mPendingModel;
+            mPendingModel=null;
+            mView.OnJDClassifyCallBack(model);
+        }
     }
 
     @Override
     public void detachView() {
-
+        mView=null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        mView=null;
+        if(!retainInstance){
+            mPendingModel=null;
+        }
     }
 
     @Override
@@ -72,9 +85,21 @@
                     @Override
                     protected void onLoadFinish(JDClassifyModel jdClassifyModel) {
                         // Runs on the main thread because of observeOn above, so the view may
-                        // update its widgets here.
-                        mView.OnJDClassifyCallBack(jdClassifyModel);
+                        // update its widgets here and the attached view cannot change meanwhile.
+                        deliverClassifyData(jdClassifyModel);
                     }
                 });
     }
+
+    /**
+     * Hands the result to the attached view, or keeps it for the next attachView when none is
+     * attached. Only the latest undelivered result is kept.
+     */
+    private void deliverClassifyData(JDClassifyModel jdClassifyModel) {
+        if(mView!=null){
+            mView.OnJDClassifyCallBack(jdClassifyModel);
+        }else{
+            mPendingModel=jdClassifyModel;
+        }
+    }
 }
